Starting a WeChat or QQ bind from the account binding page can leave the loading spinner up for good, and the page can bind the wrong account. The WeChat app id is never registered before the auth request is sent. If WeChat refuses the request, for example because it is not installed, nothing ever closes the dialog, and it cannot be cancelled. A WeChat login code that reaches the page while no WeChat bind was started here is still bound to the current user. A code that arrives twice starts two binds. Every bind flow should end cleanly, and only the flow the user started should act on a result.

A tap on an unbound entry shows mTipDialog and then hands off to WeChat, QQ or the email screen. The dialog is made non-cancelable in init, and the comment on the field says each flow's callbacks have to dismiss it. So any path where no callback ever comes leaves the user stuck on a spinner they cannot close. Nothing in the activity records which flow is running. The broadcast receiver, the QQ listener and the 1001 result each act on whatever reaches them.

The WeChat path has two gaps. First, init creates the IWXAPI with createWXAPI and never calls registerApp. The only registerApp call sits in the receiver and runs on WeChat's refresh broadcast, which WeChat sends on its own schedule. The WeChat SDK expects the app id to be registered before sendReq, so the first request can be turned down. Second, the onClick branch ignores the boolean from api.sendReq(req). When WeChat does not take the request, for instance when it is not installed, no login-code broadcast will ever come. The dialog stays up, and setCancelable(false) means back does not close it.

The receiver is the second problem. On "com.brirolor.maswear.wechat_login_code" it signs whatever code arrives and calls wechatBind, whether or not this page asked for one. The state string "MasWear_wechat_sdk_login" and the action name suggest that the same entry activity and broadcast also serve WeChat login elsewhere. The email entry starts RegisterActivity while this activity stays alive with its receiver registered, so a WeChat sign-in there would probably reach this page too. This page would then bind that WeChat account to the logged-in user. Both screens would also be spending the same single-use code. A repeated broadcast during one WeChat bind would likewise post the code twice.

I will keep one int, pendingBind, with the values BIND_NONE, BIND_WECHAT, BIND_QQ and BIND_EMAIL. A small startBind(flow) sets it and shows the dialog. The three onClick branches call startBind in place of the bare mTipDialog.show(). Clearing the state is the harder part. Flows end in many places, and each of them already ends by dismissing the dialog. I will not touch every one of those sites. Instead I will give mTipDialog a dismiss listener in init that sets pendingBind back to BIND_NONE. Dismissing the dialog and ending the flow then become the same event, and a later failure branch that only dismisses cannot leave a stale state. Android only fires the dismiss listener when a showing dialog is dismissed. A dismiss on a hidden dialog therefore does nothing, which is what I want.

I could gate the receiver on mTipDialog.isShowing() instead and skip the new state. That is too weak. The dialog is also showing during the QQ and email flows, and the email flow is exactly the window in which a stray WeChat code is most likely. The check has to ask whether a WeChat bind is running, not whether any bind is. Making the dialog cancelable would also get users out of a stuck spinner. But it would leave a running request to report into a page that thinks nothing is happening, and it would not stop the wrong-account bind at all.

With the state in place, the receiver returns early from the login-code branch unless pendingBind is BIND_WECHAT. An empty code still dismisses the dialog, and the dismiss listener clears the state. A non-empty code sets pendingBind to BIND_NONE before signing and calling wechatBind, while the dialog stays up. A second broadcast with the same or another code is then ignored. The dialog still closes the way it does today, through the getBindUnion reload on success or the dismiss in wechatBind's error branch. The refresh-broadcast branch is unaffected, and registerApp there still runs on every refresh.

In onClick, the WeChat branch checks the return of api.sendReq(req) and dismisses the dialog when it is false. init calls api.registerApp(WECHAT_APP_ID) right after createWXAPI, so the request has a registered app behind it. I keep the existing comment about where the code comes back and extend it to say the receiver only handles the code while this flow is pending.

The QQ path has a smaller version of the same gap. onActivityResult passes REQUEST_LOGIN results to Tencent.onActivityResultData and drops its boolean. A false answer means the result was not handed to iUiListener, so none of the listener's dismiss calls will run. I will keep that boolean and dismiss the dialog when it is false and pendingBind is BIND_QQ. The pendingBind check keeps this from closing a dialog that belongs to some other flow. The 1001 branch stays as it is, and the email flow still ends through getBindUnion.

Here are two examples. Take a phone without WeChat where the user taps the WeChat entry. Today mTipDialog shows, sendReq returns false, and the spinner stays until the process is killed. With the change, startBind(BIND_WECHAT) shows the dialog and sendReq returns false. The dialog is dismissed, the listener sets pendingBind to BIND_NONE, and the page is usable again with the WeChat status still unbound. Now take the email flow. The user taps email, pendingBind becomes BIND_EMAIL and RegisterActivity opens. Suppose a login-code broadcast arrives there carrying code "abc". Today the receiver builds the query with code "abc", signs it and calls wechatBind, and that WeChat account is bound to the current user. With the change the receiver sees BIND_EMAIL, not BIND_WECHAT, and returns without doing anything.

Some edge cases. The first getBindUnion in init runs with pendingBind at BIND_NONE and the dialog not showing. Its isShowing guard means no dismiss fires, so nothing changes there. Taps are still ignored while bIndInfoBean is null, so startBind is never reached before the first load succeeds. The dialog is modal, so a second tap cannot start another flow while one is pending, and pendingBind only ever holds one flow. If the user comes back from WeChat without it sending any broadcast, the dialog stays up as before. Guessing a timeout there would risk dropping a real code that arrives a moment late, so I leave that alone.

Nothing outside the activity changes. The broadcast actions, the request code 1001, the query keys and the sign calls stay exactly as they are. The callers only start the activity with showActivity and route clicks to onClick through the generated binding, and onClick keeps its signature and its ids. No server contract moves: the same code and access_token queries are posted, only at the right times.

A Robolectric test should pin this down. Sending the login-code broadcast with no flow started must not produce a postWechatBind request. Tapping the WeChat entry with an IWXAPI whose sendReq returns false must leave the dialog hidden and pendingBind at BIND_NONE. After one accepted code, a second broadcast must not post again. A REQUEST_LOGIN result that Tencent reports as unhandled must close the QQ dialog, and it must leave an unrelated dialog open when no QQ flow is pending.

@@ -79,6 +79,16 @@
      * have to dismiss it.
      */
     private QMUITipDialog mTipDialog;
+    private static final int BIND_NONE = 0;
+    private static final int BIND_WECHAT = 1;
+    private static final int BIND_QQ = 2;
+    private static final int BIND_EMAIL = 3;
+    /**
+     * Bind flow that is waiting for its result. startBind sets it, and dismissing mTipDialog puts
+     * it back to BIND_NONE, so a result that belongs to no running flow can be told apart and
+     * ignored.
+     */
+    private int pendingBind = BIND_NONE;
 
     @Override
     protected int setLayoutId()
@@ -116,6 +126,9 @@
         titleBar.setTitleBg(R.color.trans);
 
         api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
+        // The app id has to be registered before the first sendReq; the refresh broadcast below
+        // only registers it again when WeChat asks for that.
+        api.registerApp(WECHAT_APP_ID);
         mTencent = Tencent.createInstance(QQ_APP_ID, getApplicationContext(), "com.brirolor.maswear.fileprovider");
 
         // One receiver handles both actions. On API 33 and above the login-code filter is
@@ -132,6 +145,9 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .create();
         mTipDialog.setCancelable(false);
+        // Every flow ends by dismissing the dialog, so this is the one place that marks the flow
+        // as finished.
+        mTipDialog.setOnDismissListener(dialog -> pendingBind = BIND_NONE);
 
         // The loading state stays up until getBindUnion answers; its error branch checks this
         // state to decide whether to offer a retry.
@@ -186,14 +202,18 @@
                     // A bound entry ignores the tap.
                     if (TextUtils.isEmpty(bIndInfoBean.getWechat()))
                     {
-                        mTipDialog.show();
+                        startBind(BIND_WECHAT);
                         SendAuth.Req req = new SendAuth.Req();
                         // The resulting code is expected to come back as the
                         // com.brirolor.maswear.wechat_login_code broadcast, which receiver
-                        // handles.
+                        // handles only while this flow is pending.
                         req.scope = "snsapi_userinfo";
                         req.state = "MasWear_wechat_sdk_login";
-                        api.sendReq(req);
+                        // sendReq answers false when WeChat does not take the request, for
+                        // example when it is not installed; no code can come back then, so the
+                        // flow ends here instead of leaving the dialog up.
+                        if (!api.sendReq(req))
+                            mTipDialog.dismiss();
                     }
                 }
                 break;
@@ -202,7 +222,7 @@
                 {
                     if (TextUtils.isEmpty(bIndInfoBean.getQq()))
                     {
-                        mTipDialog.show();
+                        startBind(BIND_QQ);
                         // The result comes back through onActivityResult, which hands it to
                         // iUiListener.
                         mTencent.login(AccountBindActivity.this, "all", iUiListener);
@@ -214,7 +234,7 @@
                 {
                     if (TextUtils.isEmpty(bIndInfoBean.getEmail()))
                     {
-                        mTipDialog.show();
+                        startBind(BIND_EMAIL);
                         Intent intent = new Intent(this, RegisterActivity.class);
                         intent.putExtra("isBind", true);
                         // Request code 1001 makes onActivityResult reload the status whatever the
@@ -228,14 +248,27 @@
         }
     }
 
+    /**
+     * Marks flow as the running bind and shows the loading dialog; the flow ends when the dialog
+     * is dismissed.
+     */
+    private void startBind(int flow)
+    {
+        pendingBind = flow;
+        mTipDialog.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // QQ login results must go through Tencent.onActivityResultData, or iUiListener is never
-        // called.
+        // called. A false answer means the result was not passed to iUiListener, so nothing else
+        // would close the dialog of a running QQ flow.
         if (requestCode == com.tencent.connect.common.Constants.REQUEST_LOGIN)
         {
-            Tencent.onActivityResultData(requestCode, resultCode, data, iUiListener);
+            boolean handled = Tencent.onActivityResultData(requestCode, resultCode, data, iUiListener);
+            if (!handled && pendingBind == BIND_QQ)
+                mTipDialog.dismiss();
         }
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001)
@@ -344,9 +377,11 @@
     }
 
     /**
-     * On WeChat's refresh broadcast the app id is registered with the WeChat client again. On the
-     * login-code broadcast an empty code ends the flow by closing the dialog; otherwise the code
-     * is signed and passed to wechatBind.
+     * On WeChat's refresh broadcast the app id is registered with the WeChat client again. A
+     * login-code broadcast is handled only while a WeChat bind is pending, because the same
+     * broadcast may also carry codes asked for by other screens; any other code is ignored. An
+     * empty code ends the flow by closing the dialog; otherwise the flow stops waiting, so a
+     * repeated broadcast cannot bind twice, and the code is signed and passed to wechatBind.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver()
     {
@@ -358,12 +393,18 @@
                 api.registerApp(WECHAT_APP_ID);
             else if (action.equals("com.brirolor.maswear.wechat_login_code"))
             {
+                // A code that arrives while no WeChat bind is running was asked for elsewhere;
+                // binding it here would link that WeChat account to this user.
+                if (pendingBind != BIND_WECHAT)
+                    return;
                 String wxCode = intent.getStringExtra("code");
                 LogUtils.w("wechat code: " + wxCode);
                 if (TextUtils.isEmpty(wxCode))
                     mTipDialog.dismiss();
                 else
                 {
+                    // The code is used once; the dialog stays up until wechatBind ends the flow.
+                    pendingBind = BIND_NONE;
                     Map<String, String> query = Constants.getPubQueryMap();
                     query.put("code", wxCode);
                     query.put("sign", SignUtils.getSign(query, true));
